On the reset password screen, pressing Done on the keyboard (or Enter on a hardware keyboard) in the confirm password field does not submit the form. The user has to close the keyboard and tap the button. Pressing Done there should run the same checks and send the same request as tapping the button, so the last step of the reset flow feels natural.

Right now `initViews` finds the button and both password fields, but it only puts a click listener on `btn_reset_password`. That listener checks for an empty new password, an empty confirm password and a mismatch, and it calls `call_api_reset_password` only when all three pass. Nothing listens to editor actions on `et_confirm_password`. The IME's Done key therefore does whatever the framework does by default, which is probably closing the keyboard or moving focus. It never submits. The user who has just typed the confirmation must still find and tap the button. On a small screen the keyboard may be covering it.

The form should be submitted along the path that already exists, not a second copy of it. I could move the body of `onClick` into its own method and call that from both listeners. That would re-indent the whole validation block for no change in behaviour. Calling `btn_reset_password.performClick()` from an editor action listener gets the same result. The Toasts, the `setError` calls and the request building stay in one place, and any later check added to the click listener applies to the keyboard path too.

The listener should react when the action id is `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key, which arrives with a `KeyEvent` and `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise a single key press could fire once on down and again on up and send two requests. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and other actions keep their default handling. The layout probably doesn't declare an IME action for the confirm field, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. That makes the keyboard show Done rather than Next or a plain Enter. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a user who types "abc123" in both fields and presses Done. Today no request goes out. With the listener, `performClick` runs the checks, they pass, and the progress dialog appears while the POST goes out. Now take "abc123" and an empty confirm field, then Done. The user gets the same `confirm_password_required` Toast and error as with a tap. With "abc123" against "abc124" the user gets the `new_confirm_password_dont_match` Toast, and nothing is sent.

A test in the account flow should type matching passwords, send the Done editor action to the confirm field and expect the reset request, then the sign-in screen on a 200 status. A second case should send Done with an empty confirm field and expect no request. Nothing else in the file has to change. The request body, the URL and the response handling stay the same, and so does the way `ForgotPassword` creates this fragment.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) on the confirm field
+        // submit the form, running the same checks as tapping the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    btn_reset_password.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
